When a test that follows a package through its upload fails, it rarely says what went wrong. A missing delegate event gives only the raw host output, without the text that was looked for. A package left in the queue, or files that should not be on the server, can fail with no message at all, and none of the queue or file checks show what the host printed. Each failed check in these upload tests should state the rule that was broken, what was expected and the host's output. What the tests accept must stay the same.

The upload tests look at three things: the events the host prints, the files the server stores for a package, and the ids left in the queue. Each is asserted in its own style, and the styles differ widely in what they tell a person when they fail. As long as everything passes nobody notices, but the whole value of these tests lies in the moment one of them goes red.

The event checks have the form assertTrue(out, out.contains(...)). The message is the entire output, so I can see what was printed, but the text that was looked for is absent. To find it I have to open the source at the reported line, and then compare a long escaped literal with the log by eye. The events differ in small ways, such as a files count of 1 or 2, so that comparison is easy to get wrong.

The emptiness checks are worse. assertTrue(queued().isEmpty()) and assertTrue(stored("pkgB").isEmpty()) carry no message, so a failure is a bare assertion error. It does not say which package is still waiting or which files turned up, although the list that would answer the question has just been computed and thrown away.

The equality checks sit in between. assertEquals(listOf("pkgB"), queued()) does print both lists, but not the host's output. That output is where the reason usually stands: an error event with an HTTP status, or a success event that should not be there. In the test about the discarded package the result of play is not even kept, so there is nothing to show.

Take the refused upload and suppose the package is wrongly dropped from the queue. Today the message is expected:<[pkgB]> but was:<[]>, and that is all. With the new text it opens with "a refused package stays queued for a retry", then says that the upload queue was checked, then gives the host's lines indented, and ends with the same expected:<[pkgB]> but was:<[]>. The reader learns the rule, the place, the evidence and the difference in one go.

Take the accepted upload next, and suppose pkgA stays in the queue after it was sent. Today assertTrue(queued().isEmpty()) fails with nothing to read. Under the new lines the comparison is between an empty list and the queue, so the message ends in expected:<[]> but was:<[pkgA]>. If instead the success event reports one file, the "missing:" line shows the event with "files": 2 directly above the output that holds the other count.

I want one place that builds this text, because the value comes from every check reading alike. A small function takes the rule and the output and returns the message, and three assertions use it, one for each thing the tests look at. Writing the message out at every call would repeat the same template more than a dozen times, and the copies would soon drift apart.

A cheaper option is to pass a short label as the first argument of the existing assertions. That would cure the silent failures, but it would replace the output in the event checks, or force me to join the two by hand each time. Another option is a single assertion that takes the event, the files and the queue together. I decide against it: not every test looks at all three, and a combined check hides which part failed first.

The rule is a sentence at the call rather than something derived from the package id. Only the test knows why an empty queue is right: in one case the package was sent, in another one was discarded and the other went through. Present tense statements such as "a discarded package is never sent" read well both in the source and as the first line of a failure.

For the lists I keep assertEquals instead of spelling out the difference myself. JUnit puts its expected and actual values after the message, so I end the message with a line break and the pair gets the last line to itself. Tools that recognise that wording keep working. The event check stays an assertTrue on contains, since several of the expected texts are only part of a printed line.

Replacing isEmpty with equality to an empty list must not alter what passes. The queue is already compared with listOf("pkgB") and stored with listOf("package.json", "pkgF_page1.jpg") by assertEquals, so both already behave as lists, and an empty list equals any other empty list. The set of outcomes each test accepts is therefore exactly what it is now; only the words change.

There are a few edges in the text itself. The output ends in a newline, which I trim before indenting so that no blank indented line appears. If the host printed nothing, the section is simply blank under its heading, which is itself informative. The message is built even when the check passes, but that is one string per assertion in tests that each wait at least two seconds, so I see no reason to make it lazy.

In the test about the missing page file, out is the stream and not a string, so it is converted at each call. The comment there about the package not being dropped remains true and stays above the queue check. In the discard test I keep play's result in out, which changes nothing about how the script runs.

I limit this to the tests that follow a package to its end, as that is where three sources of evidence have to be read together. Checks elsewhere in the class probably share the plain contains form and could take the same assertion later. I do not add a test for the message text: it is read by people, and pinning its wording would make it harder to improve. The check worth doing by hand is to alter one expected value of each sort and read the result.

@@ -81,6 +81,34 @@
      */
     private fun queued() = TortavikLensHelper.uploadingProcessHelper.ids()
 
+    /**
+     * Builds the text of a failed package check: the rule that was broken, then what the host
+     * printed, indented. The printed events usually say why a package was refused or kept, which
+     * neither the stored files nor the queue can. The text ends its line, so that the values
+     * JUnit appends to it stand on a line of their own.
+     */
+    private fun failure(rule: String, out: String) =
+        "$rule\n  the host printed:\n${out.trimEnd().prependIndent("    ")}\n"
+
+    /**
+     * Checks that the host printed an event, given whole or in part. A failure shows the missing
+     * text above the output.
+     */
+    private fun assertPrinted(rule: String, event: String, out: String) =
+        assertTrue(failure("$rule\n  missing: $event", out), out.contains(event))
+
+    /**
+     * Checks which files the server stored for a package; an empty list means that it got none.
+     */
+    private fun assertStored(rule: String, packageId: String, files: List<String>, out: String) =
+        assertEquals(failure("$rule\n  checked: files stored for $packageId", out), files, stored(packageId))
+
+    /**
+     * Checks which packages still wait in the upload queue, in order.
+     */
+    private fun assertQueued(rule: String, packageIds: List<String>, out: String) =
+        assertEquals(failure("$rule\n  checked: upload queue", out), packageIds, queued())
+
     @Test
     fun initLensAppliesSettingsByEitherKeySpelling() {
         // package_max_scans is the snake_case spelling of packageMaxScans, and document types
@@ -117,10 +145,27 @@
         // The wait gives the upload service time to send. The two pages arrive as numbered page
         // files beside package.json, and the sent package leaves the queue.
         val out = play("""upload {"sessionId":"pkgA","pages":2}""", "wait 2000")
-        assertTrue(out, out.contains("""tortavikLensUpdate {"msg": "upload_started", "package_id": "pkgA", "status": "start"}"""))
-        assertTrue(out, out.contains("""tortavikLensSuccess {"files": 2, "package_id": "pkgA", "status": "success"}"""))
-        assertEquals(listOf("package.json", "pkgA_page1.jpg", "pkgA_page2.jpg"), stored("pkgA"))
-        assertTrue(queued().isEmpty())
+        assertPrinted(
+            "the delegate hears that an upload starts",
+            """tortavikLensUpdate {"msg": "upload_started", "package_id": "pkgA", "status": "start"}""",
+            out,
+        )
+        assertPrinted(
+            "the delegate hears that both pages were sent",
+            """tortavikLensSuccess {"files": 2, "package_id": "pkgA", "status": "success"}""",
+            out,
+        )
+        assertStored(
+            "the server stores every page beside package.json",
+            "pkgA",
+            listOf("package.json", "pkgA_page1.jpg", "pkgA_page2.jpg"),
+            out,
+        )
+        assertQueued(
+            "a sent package leaves the queue",
+            emptyList(),
+            out,
+        )
     }
 
     @Test
@@ -128,9 +173,22 @@
         // The init with the wrong key replaces the working credentials, so the server answers 401.
         // The package stays queued and nothing is stored.
         val out = play(init(key = "wrong"), """upload {"sessionId":"pkgB"}""", "wait 2000")
-        assertTrue(out, out.contains("""tortavikLensError {"error": "HTTP 401 {\"error\":\"invalid api key or client id\"}", "package_id": "pkgB", "status": "error"}"""))
-        assertEquals(listOf("pkgB"), queued())
-        assertTrue(stored("pkgB").isEmpty())
+        assertPrinted(
+            "the delegate hears the server's reason for a refusal",
+            """tortavikLensError {"error": "HTTP 401 {\"error\":\"invalid api key or client id\"}", "package_id": "pkgB", "status": "error"}""",
+            out,
+        )
+        assertQueued(
+            "a refused package stays queued for a retry",
+            listOf("pkgB"),
+            out,
+        )
+        assertStored(
+            "the server stores nothing of a refused package",
+            "pkgB",
+            emptyList(),
+            out,
+        )
     }
 
     @Test
@@ -139,8 +197,16 @@
         // cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
         val out = play(init(url = "http://127.0.0.1:$closedPort"), """upload {"sessionId":"pkgC"}""", "wait 2000")
-        assertTrue(out, out.contains(""""package_id": "pkgC", "status": "error""""))
-        assertEquals(listOf("pkgC"), queued())
+        assertPrinted(
+            "the delegate hears that the server could not be reached",
+            """"package_id": "pkgC", "status": "error"""",
+            out,
+        )
+        assertQueued(
+            "a package stays queued while the server is down",
+            listOf("pkgC"),
+            out,
+        )
     }
 
     @Test
@@ -151,22 +217,49 @@
             init(key = "wrong"), """upload {"sessionId":"pkgD"}""", "wait 2000",
             init(), """call tortavik retryPackage {"packageID":"pkgD"}""", "wait 2000",
         )
-        assertTrue(out, out.contains("""tortavikLensSuccess {"files": 1, "package_id": "pkgD", "status": "success"}"""))
-        assertEquals(listOf("package.json", "pkgD_page1.jpg"), stored("pkgD"))
-        assertTrue(queued().isEmpty())
+        assertPrinted(
+            "the delegate hears that the retried package was sent",
+            """tortavikLensSuccess {"files": 1, "package_id": "pkgD", "status": "success"}""",
+            out,
+        )
+        assertStored(
+            "a retry with the right key stores the package",
+            "pkgD",
+            listOf("package.json", "pkgD_page1.jpg"),
+            out,
+        )
+        assertQueued(
+            "a package sent by a retry leaves the queue",
+            emptyList(),
+            out,
+        )
     }
 
     @Test
     fun aDiscardedPackageIsNotSentAgain() {
         // Both packages fail first. After pkgE is discarded, retrying all sends only pkgF and
         // empties the queue.
-        play(
+        val out = play(
             init(key = "wrong"), """upload {"sessionId":"pkgE"}""", """upload {"sessionId":"pkgF"}""", "wait 2000",
             init(), """call tortavik discardPackage {"packageID":"pkgE"}""", "call tortavik retryAllPackages", "wait 2000",
         )
-        assertTrue(stored("pkgE").isEmpty())
-        assertEquals(listOf("package.json", "pkgF_page1.jpg"), stored("pkgF"))
-        assertTrue(queued().isEmpty())
+        assertStored(
+            "a discarded package is never sent",
+            "pkgE",
+            emptyList(),
+            out,
+        )
+        assertStored(
+            "retrying all sends the package that was kept",
+            "pkgF",
+            listOf("package.json", "pkgF_page1.jpg"),
+            out,
+        )
+        assertQueued(
+            "neither the discarded nor the sent package stays queued",
+            emptyList(),
+            out,
+        )
     }
 
     @Test
@@ -242,9 +335,17 @@
         // Starts the upload service directly with a page file that does not exist.
         app.startForegroundService(UploadDocumentsService.createUploadIntent(app, "pkgH", listOf("gone.jpg"), DocumentType.RECEIPT))
         host.run(listOf("wait 0", "wait 2000"))
-        assertTrue(out.toString(), out.toString().contains(""""package_id": "pkgH", "status": "error""""))
+        assertPrinted(
+            "the delegate hears that a package with a missing page failed",
+            """"package_id": "pkgH", "status": "error"""",
+            out.toString(),
+        )
         // The missing file fails the upload, and the package stays queued rather than being
         // dropped.
-        assertEquals(listOf("pkgH"), queued())
+        assertQueued(
+            "a package with a missing page stays queued",
+            listOf("pkgH"),
+            out.toString(),
+        )
     }
 }
